When a lookup by path or a move fails, DepotService gives callers little to put in a log entry. A path check answers only true or false, so nobody can tell a mistyped file name from a missing folder higher up. For a move, the state of both ends matters as well. Please let callers ask the service for a one-line, readable description: describePath for one path, saying how much of it exists, and describeMove for the arguments of a failed move. Existing methods keep their behaviour, implementations should need no change, and switching callers over is separate work.

Apart from the methods that look up a depot, the interface offers two ways to ask about a full path. existsByPath returns a boolean, and getByPath either returns a node or throws ObjectNotFoundException. Neither tells which part of the path is the problem. That matters because the paths come from elsewhere: JobExecutionServiceImpl passes getByPath a path decoded from a URI, and ProcessFlowManifestHelper checks the attached path of an object with existsByPath. When such a path is wrong, the useful question is where it stops being right, and today each caller would have to work that out for itself.

The move has the same gap, doubled. Its declared exceptions separate a missing item, an existing item and a general move failure, but the outcome rests on four inputs: two paths, the overwrite flag and the timestamp. A missing destination folder and a missing source call for different repairs. I cannot tell from the signature what text the exceptions carry, so I do not assume it is poor; I only want a description a caller can rely on whatever that text says.

I put the description in the interface as default methods built on existsByPath. That call already answers the only question the description needs, so every implementation gets the feature without being touched, and a stubbed implementation in a test does too. Writing log entries from the interface itself is the alternative I reject: it would need a logger as a public constant of the interface, and it would choose the level and moment for callers who know better. Returning a string leaves that choice to them. Default methods require Java 8 as the source level, which is probably what the build uses but should be confirmed.

describePath first asks about the full path and then cuts it at each slash from the right until something exists. Take /depot/in/a.txt where only /depot exists. Today existsByPath gives false and that is all a caller learns. With the new method the checks go to /depot/in/a.txt, /depot/in and /depot, and the result is "/depot/in/a.txt: not found, nearest existing parent is /depot", which points straight at the missing in folder. If /depot is missing too, the text ends in "not found, no existing parent". A path that is there gives "/depot/in/a.txt: exists".

A few inputs deserve a thought. The loop stops when the slash is at index 0, so the bare root is never offered as a parent; naming it would help nobody. A name without any slash skips the loop and reports no existing parent. A trailing slash makes the first parent the same path without it, which is a helpful hint if only that form is found. A null path is not supported, and the method does not pretend otherwise. The cost is one existence check per level, which is acceptable after a failure but not on a hot path, so the comments present these methods as help for failures.

describeMove joins the two path descriptions with the flag and the timestamp. For a source /depot/a.txt that exists and a destination /depot/out/a.txt whose folder is missing, with overwrite false, it begins "move from [/depot/a.txt: exists] to [/depot/out/a.txt: not found, nearest existing parent is /depot], overwrite=false". Both methods report the state when they are called, so another user may have changed something since the failure; the comment on the interface says so. If existsByPath also answers false for items a user may not see, "not found" covers that case too, and that still has to be checked in the implementation.

Tests can stub existsByPath with a small set of paths and pin the three outcomes of describePath, the order of the checks from the longest parent to the shortest, and the cases with no slash and with a trailing one. One test of describeMove should fix that source and destination are not swapped and that the flag and timestamp appear. The signatures of getByPath and move stay as they are; they only gain comments that lead a reader to the descriptions.

@@ -15,6 +15,9 @@
 
 /**
  * Reads and manages depots and their files and containers.
+ * <p>
+ * The describe methods put the state of paths into words, for log entries and error messages
+ * about a failed call. They report the state at the time they are called and change nothing.
  */
 public interface DepotService {
 
@@ -29,6 +32,26 @@
 
     boolean existsByPath(String path);
 
+    /**
+     * Describes how much of a path exists. Checks the path and then its parents one by one,
+     * so it is meant for use after a failure.
+     *
+     * @return one line with the path and, if it is not found, its nearest existing parent
+     */
+    default String describePath(String path) {
+        if (existsByPath(path)) {
+            return path + ": exists";
+        }
+        for (int end = path.lastIndexOf('/'); end > 0; end = path.lastIndexOf('/', end - 1)) {
+            String parent = path.substring(0, end);
+            if (existsByPath(parent)) {
+                return path + ": not found, nearest existing parent is " + parent;
+            }
+        }
+        return path + ": not found, no existing parent";
+    }
+
+    /** See {@link #describePath(String)} for details to log when the path is not found. */
     DepotNode getByPath(String path) throws ObjectNotFoundException;
 
     DepotNode getByRelativePath(Depot depot, String relativePath) throws ObjectNotFoundException;
@@ -51,9 +74,22 @@
     /**
      * Moves the item unless it changed after the timestamp; an item at the destination is
      * replaced only when overwrite is set.
+     *
+     * @see #describeMove(String, String, boolean, Date)
      */
     DepotMoveResults move(String srcPath, String destPath, boolean overwrite, Date timestamp)
             throws DepotItemNotFoundException, DepotItemExistsException, DepotItemMoveException;
+
+    /**
+     * Describes the arguments of a failed move and the state of both paths.
+     *
+     * @return one line with both paths as {@link #describePath(String)} gives them, the
+     *         overwrite flag and the timestamp
+     */
+    default String describeMove(String srcPath, String destPath, boolean overwrite, Date timestamp) {
+        return "move from [" + describePath(srcPath) + "] to [" + describePath(destPath)
+                + "], overwrite=" + overwrite + ", timestamp=" + timestamp;
+    }
 
     DepotFile lock(DepotFile df) throws ObjectNotFoundException, DepotItemLockException;
 
